In the grid of a group's shared content, a message that is neither an image, a file nor a link leaves its cell untouched. A recycled cell then keeps showing the picture or file name of whatever it held before, so users see content that does not belong to that message. Such a message should get an empty square instead, whether its cell is new or reused. The square size should also be settled once for the grid, not worked out and applied again each time a cell is filled. Image, file and link cells should look as they do now.

The fault sits at the end of the type handling in getView. An image message sets the visibility of all four views, a file message does the same, and the remaining branch does so only when MessageUtils.hasLinkAttribute says yes. When it says no, nothing happens at all: no visibility is set and no text is written. The comment there admits as much, saying that such a message changes no view.

For a freshly inflated cell that means the views stay however the layout declares them. For a recycled cell it is worse. The holder comes back from the tag with the state of the previous occupant, so a plain text message without a link can appear as somebody's photo or under a file name that belongs to another message. In a grid that scrolls, which wrong content appears depends on which cell happens to be reused.

The cause is that each branch carries two jobs at once: deciding what the message is, and putting the cell into a known state. The second job is only done where the first finds a match. Adding a fourth block of setVisibility calls would repair the symptom, but it would leave four copies of the same list, and any later type would have to remember to repeat it. I prefer to make the decision first, always arriving at some answer, and then derive the state of the views from that answer in one place.

So I introduce a small private enum, CellKind, with PICTURE, FILE, LINK and BLANK. getCellKind asks the same questions in the same order as today: image type, then file type, then the link attribute. Everything else falls through to BLANK. The order matters, because a file message that happens to carry a link attribute is treated as a file today and has to stay one. The link question is still put only to messages that are neither image nor file.

showViewsFor then sets all four views from the kind. The link icon shows for LINK, the file icon for FILE, the picture for PICTURE, and the name for FILE and LINK together. Those are exactly the combinations the three existing branches produce. For BLANK all four conditions are false, so everything is GONE and the cell is an empty square.

Take a cell that last showed a file called report.pdf and is reused for a text message without a link. Under the present lines, nameView stays VISIBLE with the text report.pdf and fileIcon stays VISIBLE beside it. Under the new lines the kind is BLANK, both become GONE, and linkIcon and pictureView are GONE too. The old text is still stored in the hidden nameView, which does no harm, because every kind that makes that view visible also writes new text into it.

Now take the same cell reused for an image. Today the image branch hides the name and both icons, shows the picture and loads the URL. With the new lines the kind is PICTURE, the visibility comes out the same, and the switch makes the same displayImage call with the same options. The file and link cases likewise keep their text sources: the name from the EMFileMessageBody, and the fixed string resource for links.

The obvious alternative is to declare item view types, so that the grid keeps a separate recycling pool for each kind and visibility is set only at inflation. I decide against it. All kinds share one layout, so separate pools gain little, and correctness would then rest on the sticky header grid passing the types through its own wrapping of the adapter. That is probably the case, but it would have to be checked. Setting four visibilities on each call costs next to nothing and is right however the cells are recycled.

The second half of the work is the sizing. Today getView looks up file_layout, converts two dp values, computes the side, writes a verbose log line and calls setLayoutParams for every cell it fills, including reused ones. setLayoutParams requests a new layout pass even if the numbers are identical, so this is wasted effort during scrolling. The only input that could vary is gridWidth, and that private field takes its value from the constructor argument.

I therefore compute the side once in the constructor and keep it in cellSize in place of the width. calculateCellSize uses context for the dp conversion, so it has to run after context is assigned, which it does. The arithmetic itself stays untouched. With a width of 1080, a padding of 12 and a spacing of 9, the side is 257 both before and after. With a width of 720, a padding of 8 and a spacing of 6 it is (720 - 16 - 18) / 4, which integer division makes 171, again in both cases.

resizeCell applies that side to file_layout, and it is called only where a cell is inflated. A reused cell has already been through it, so its square is already right. The cell keeps its size whatever kind it shows next, because the visibility changes touch only the four content views and never file_layout itself. That is also what keeps a BLANK cell a full square, so its neighbours in the row do not shift.

One visible side effect concerns logging: the verbose line with the padding, spacing and side now appears once per adapter and no longer once per filled cell. The lines that announce a file or link message stay where a cell of that kind is filled. A change of screen density during the adapter's life would no longer reach the cells. The activity that uses this class hands in its screen width when it builds the adapter, so a new width already needs a new adapter today, and density now follows the same rule.

The constructor keeps its three parameters in the same order and with the same meaning, so the activity that creates the adapter needs no adjustment. The new enum and the helper methods are all private. I keep the type test inside getImageUrl alone; it is harmless, and the picture case still goes through that method to choose between the local path and the remote URL.

A test should pin down the reuse cases first. It should fill a cell with an image, then pass that same view back in for a text message without a link, and expect all four views to be GONE. The same should hold starting from a file and from a link, and for a newly inflated cell. Then it should go from BLANK to each of the other three kinds, to show that hidden views come back. Last, it should check that width and height both equal the computed side, for example 257, on a new cell and still after the cell has been reused.

@@ -3,7 +3,8 @@
  * headers. Each MessageSection supplies a message, a section id and a time label. getHeaderId
  * groups cells by section id, and getHeaderView shows the time label. getView sizes every cell as
  * a square, a quarter of the grid width after padding and spacing. It then shows a picture, a file
- * name with an icon, or a link label, depending on the message type.
+ * name with an icon, or a link label, depending on the message type. A message that is none of
+ * these leaves its square empty.
  */
 package com.talnodex.im.view.adapter;
 
@@ -36,19 +37,31 @@
 
 public class GroupSettingFileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * What a cell can show. Every message maps to exactly one kind; see getCellKind.
+     */
+    private enum CellKind {
+        PICTURE,
+        FILE,
+        LINK,
+        // Neither image, file nor link: the square stays empty.
+        BLANK
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<MessageSection> items;
     private DisplayImageOptions imageOptions;
     /**
-     * Full grid width in pixels; getView derives the cell size from it on every call.
+     * Side of a square cell in pixels, worked out once from the grid width.
      */
-    private int gridWidth;
+    private int cellSize;
 
     public GroupSettingFileAdapter(Context _context, List<MessageSection> _items, int _gridWidth) {
         context = _context;
         items = _items;
-        gridWidth = _gridWidth;
+        // Needs context, so it has to come after the assignment above.
+        cellSize = calculateCellSize(_gridWidth);
         inflater = LayoutInflater.from(context);
         // Built once and shared by every image cell.
         imageOptions = ImageOptions.create(0);
@@ -93,16 +106,52 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.fileIcon = (ImageView) convertView.findViewById(R.id.img_file);
             holder.pictureView = (ImageView) convertView.findViewById(R.id.img_picture);
+            // The size never changes afterwards, so recycled cells keep it.
+            resizeCell(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled cells already carry their holder, so the lookups above run once per
             // inflated cell.
             holder = (GroupFileItemHolder) convertView.getTag();
         }
-        // Looked up on each call rather than cached in the holder. The resize below runs every
-        // time, so recycled cells also take the current gridWidth.
-        RelativeLayout fileLayout = (RelativeLayout) convertView.findViewById(R.id.file_layout);
+        EMMessage message = items.get(position).getMessage();
+        CellKind kind = getCellKind(message);
+        // Runs on every call because a recycled cell may have shown another kind.
+        showViewsFor(holder, kind);
+        switch (kind) {
+            case PICTURE:
+                // Local file if present, else the remote URL; see getImageUrl.
+                String imgUrl = getImageUrl(message);
+                SOSApplication.getInstance().getImageLoader().displayImage(imgUrl, holder.pictureView, imageOptions);
+                break;
+            case FILE:
+                Logger.verbose("GroupSettingFileAdapter", "is file message");
+                // The cast relies on FILE messages carrying an EMFileMessageBody.
+                EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                holder.nameView.setText(fileBody.getFileName());
+                break;
+            case LINK:
+                Logger.verbose("GroupSettingFileAdapter", "is link message");
+                // The label is a fixed string resource, not the link's own text.
+                holder.nameView.setText(StringResources.getString(R.string.hongquanyingxiaoxiazailianjie));
+                break;
+            default:
+                // A blank cell has nothing to fill in.
+                break;
+        }
+        return convertView;
+    }
+
+    private void resizeCell(View cellView) {
+        RelativeLayout fileLayout = (RelativeLayout) cellView.findViewById(R.id.file_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileLayout.getLayoutParams();
+        params.width = cellSize;
+        // Height equals width, so every cell is square.
+        params.height = cellSize;
+        fileLayout.setLayoutParams(params);
+    }
+
+    private int calculateCellSize(int gridWidth) {
         int gridViewPaddingLeftOrRight = DateFormatHelper.dpToPx(context, 4);
         int horizontalSpacing = DateFormatHelper.dpToPx(context, 3);
         // Four columns with three gaps between them. If dpToPx gives padding 12 and spacing 9 with
@@ -111,42 +160,19 @@
         int contentWidthOrHeight = (gridWidth - gridViewPaddingLeftOrRight * 2 - horizontalSpacing * 3) / 4;
         Logger.verbose("GroupSettingFileAdapter", "gridViewPaddingLeftOrRight = " + gridViewPaddingLeftOrRight
                 + "; horizontalSpacing = " + horizontalSpacing + "; contentWidthOrHeight = " + contentWidthOrHeight);
-        params.width = contentWidthOrHeight;
-        // Height equals width, so every cell is square.
-        params.height = contentWidthOrHeight;
-        fileLayout.setLayoutParams(params);
-        EMMessage message = items.get(position).getMessage();
-        // Each branch sets all four views because a recycled cell may have shown another type.
+        return contentWidthOrHeight;
+    }
+
+    private CellKind getCellKind(EMMessage message) {
+        // The message type wins over the link attribute.
         if (message.getType() == EMMessage.Type.IMAGE) {
-            holder.linkIcon.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.fileIcon.setVisibility(View.GONE);
-            holder.pictureView.setVisibility(View.VISIBLE);
-            // Local file if present, else the remote URL; see getImageUrl.
-            String imgUrl = getImageUrl(message);
-            SOSApplication.getInstance().getImageLoader().displayImage(imgUrl, holder.pictureView, imageOptions);
+            return CellKind.PICTURE;
         } else if (message.getType() == EMMessage.Type.FILE) {
-            Logger.verbose("GroupSettingFileAdapter", "is file message");
-            // The cast relies on FILE messages carrying an EMFileMessageBody.
-            EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
-            holder.linkIcon.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.fileIcon.setVisibility(View.VISIBLE);
-            holder.pictureView.setVisibility(View.GONE);
-            holder.nameView.setText(fileBody.getFileName());
-        } else {
-            // A message that is neither image nor file nor link changes no view here.
-            if (MessageUtils.hasLinkAttribute(message)) {
-                Logger.verbose("GroupSettingFileAdapter", "is link message");
-                holder.linkIcon.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.fileIcon.setVisibility(View.GONE);
-                holder.pictureView.setVisibility(View.GONE);
-                // The label is a fixed string resource, not the link's own text.
-                holder.nameView.setText(StringResources.getString(R.string.hongquanyingxiaoxiazailianjie));
-            }
-        }
-        return convertView;
+            return CellKind.FILE;
+        } else if (MessageUtils.hasLinkAttribute(message)) {
+            return CellKind.LINK;
+        }
+        return CellKind.BLANK;
     }
 
     @Override
@@ -163,6 +189,20 @@
         // The header shows the time label of the item at the position the grid passes in.
         holder.headerView.setText(items.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * Sets all four content views, so nothing of the cell's previous message stays in sight.
+     */
+    private void showViewsFor(GroupFileItemHolder holder, CellKind kind) {
+        holder.linkIcon.setVisibility(visibleIf(kind == CellKind.LINK));
+        holder.nameView.setVisibility(visibleIf(kind == CellKind.FILE || kind == CellKind.LINK));
+        holder.fileIcon.setVisibility(visibleIf(kind == CellKind.FILE));
+        holder.pictureView.setVisibility(visibleIf(kind == CellKind.PICTURE));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private String getImageUrl(EMMessage message) {
